When the request for an activity's goods fails, or comes back with nothing in it, the product detail screen drops its loading indicator and shows a blank list. The user is not told what happened, and the error message handed to the screen is thrown away. The screen itself offers no way to ask again. When there are no goods to show, the list area should say why, using the supplied error message if there is one, and tapping it should repeat the request. Goods already on screen must stay as they are.

The screen has two ways of receiving an answer, and both can end in silence. showErrorView calls dismissLoading and does nothing else; its own comment says the message and code are ignored. onActGoods also calls dismissLoading, and then fills the adapter only when ListHelper.isEmpty says the data holds something. In the other case nothing follows. The adapter is built with null, so when either of these is the answer to the first request, the user is left with an empty RecyclerView and no explanation.

The second half of the problem is that the request is made only once. bindView attaches the adapter, calls loading and then presenter.actGoods(mActId), and that is the only request I find in this flow. A brief network failure therefore costs the user the whole screen, and probably the only cure is to leave and open it again. A message alone would be half an answer; it needs a way to ask again attached to it.

I want the message to sit where the goods would have been. A toast would vanish and leave the same blank list behind, and a dialog would have to be closed before the user could even go back. A dedicated view in the layout would be the usual alternative, but that means touching the layout resource and its generated binding as well. The RecyclerView is already on the screen and already occupies the right area, so I can give it a different adapter while there is nothing to list.

That adapter can be very small: one row, a centred TextView that asks for the full width and height of the list, and a click listener that starts the request again. It is useful only here, so I make it a private inner class, MessageAdapter, which lets the listener call the activity's own method directly. The goods adapter seems to come from a helper library that may have its own idea of an empty view, but I would rather depend on plain RecyclerView behaviour than on a feature whose version I have not checked.

To repeat the request I move the end of bindView into a method called loadGoods. It attaches the goods adapter, shows the indicator and asks the presenter, in the same order as today, so the first load behaves as before. Attaching the goods adapter at the start also matters on a repeat: the message row disappears as soon as it is tapped, so a second tap cannot fire another request while the first is still running, even if the user can dismiss the indicator.

It also means that when an answer arrives the goods adapter is already the attached one, and onActGoods can go on calling setNewInstance without swapping anything. This relies on the presenter giving one answer per request, which is probably so but is worth confirming in CpgProductDetailPresenter. If it could report an error and then deliver goods for the same request, the goods would land in an adapter that is no longer attached.

Take a failure with the message "timeout" and code 500 on a freshly opened screen. Today dismissLoading runs, both arguments are dropped and the list has zero rows. With the change, the list holds one row reading "timeout" with "点击重新加载" on the line below, and tapping it calls presenter.actGoods with the same mActId. If the message is null or empty, the first line reads "加载失败" instead, so the row never opens with a bare hint. The code stays unused, because it would mean nothing to a shopper.

Now take a successful answer that carries an empty list. Today the condition in onActGoods is false and nothing happens after the indicator goes. With the change the else branch shows "暂无商品" with the same hint beneath it. I treat a null list the same way, since the existing check already puts the two together. Offering a reload here is reasonable too, because goods may be added to an activity after the user opens the screen. An answer with three goods takes the same path as now.

The current comments promise that rows survive both an error and an empty result, and I keep that promise. showMessage returns early when adapter.getItemCount() is above zero, so the message only ever takes the place of nothing. In the normal flow rows should not exist when a failure arrives, as a reload can only start from the message row, but the check is cheap and keeps the rule in one place for both callers.

There is one new risk. Until now neither answer method touched the bound RecyclerView; they used only dismissLoading and the adapter. CpgProductDetailActivity_ViewBinding holds the activity as its target, and its unbinding probably clears the view fields. An answer that arrives after that would make mRvDetail null, so showMessage checks for it and leaves quietly. Whether the presenter drops its view before then is something I would still check, but the screen should not crash if it does not.

Swapping adapters is safe for the views themselves. Both adapters may well use view type zero, but setAdapter treats the new adapter as incompatible with the previous one and does not hand its holders across. The swap on a tap happens inside a click callback, not during layout, so RecyclerView accepts it. If the list happens to wrap its height, the row simply shrinks to its text and can still be tapped.

A test should pin the behaviour at the two contract methods. After showErrorView with "timeout", the attached adapter should have one item whose text starts with that message, and clicking it should lead to a second actGoods call with the same id and the goods adapter attached again. A null message should give the fallback text, and an empty list the no-goods text. Finally, after a non-empty onActGoods, a later error or empty answer should leave the rows exactly where they are.

@@ -2,14 +2,19 @@
  * Shows the goods of one activity as a list. bindView sets the title, attaches a
  * CpgProductDetailAdapter, shows the loading indicator and asks CpgProductDetailPresenter for the
  * goods of mActId. The presenter answers through the contract's View methods: onActGoods with the
- * list, or showErrorView on failure. Both of these hide the indicator. The lifecycle overrides
- * wrap the superclass calls in tracing hooks.
+ * list, or showErrorView on failure. Both of these hide the indicator and, if there are still no
+ * rows to show, put a message in the list that repeats the request when tapped. The lifecycle
+ * overrides wrap the superclass calls in tracing hooks.
  */
 package com.lanridex.android.module.topic.cpg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,9 +66,21 @@
 
     @Override
     public void showErrorView(CharSequence errorMessage, int code) {
-        // An error only hides the indicator; the message and code are ignored, and the list stays
-        // as it was.
+        // The code is ignored; the message is shown only when there are no rows to keep.
         dismissLoading();
+        showMessage(TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage);
+    }
+
+    /**
+     * Fills the empty list with a message that can be tapped to load again. Rows that are already
+     * there stay as they are.
+     */
+    private void showMessage(CharSequence message) {
+        // An answer may arrive after the views have been unbound.
+        if (mRvDetail == null || adapter.getItemCount() > 0) {
+            return;
+        }
+        mRvDetail.setAdapter(new MessageAdapter(TextUtils.concat(message, "\n点击重新加载")));
     }
 
     @Override
@@ -77,6 +94,14 @@
         adapter = new CpgProductDetailAdapter(null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRvDetail.setLayoutManager(layoutManager);
+        loadGoods();
+    }
+
+    /**
+     * Requests the goods, for the first time or again from the message row.
+     */
+    private void loadGoods() {
+        // Replaces the message row, if any, so it cannot be tapped again during the request.
         mRvDetail.setAdapter(adapter);
         loading("", true);
         // A single request with no paging; the whole list arrives in one onActGoods call.
@@ -92,9 +117,12 @@
     @Override
     public void onActGoods(List<ActivityGoodsDetail> data) {
         dismissLoading();
-        // A null or empty result keeps the current rows instead of clearing them.
+        // A null or empty result keeps the current rows instead of clearing them; if there are
+        // none, a message says so.
         if (!ListHelper.isEmpty(data)) {
             adapter.setNewInstance(data);
+        } else {
+            showMessage("暂无商品");
         }
     }
 
@@ -137,4 +165,42 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * A single row that shows a message in place of the goods and loads them again when tapped.
+     */
+    private final class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final CharSequence message;
+
+        MessageAdapter(CharSequence message) {
+            this.message = message;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGoods();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+    }
 }
